The menu tests mostly check one end of each boundary. The main menu is walked LEFT from index 0 and only a few RIGHT steps back. The rankings table is checked at its bottom row but never at its top. Volume is checked at the 100 ceiling but not at the 0 floor. The help and about pages are only checked for scrolling down and partly back up. The interruption test only covers the main menu.

The tests should cover the opposite ends too, and a failed step in a menu walk should say which press went wrong. Without these checks, a wrap or clamp that breaks in the untested direction would go unnoticed.

The tests drive the MIDlet with simulated keys and read fields back reflectively. Each one pins a single direction of a behaviour that plainly has two. mainMenuSkipsSevenAndEightAndWraps presses LEFT three times from index 0 and expects 9, 6, 5. It then presses RIGHT twice and checks only the second result, 9, even though its own comment says the first press gives 6. So the RIGHT direction through the middle of the menu, entries 1 to 4, is never walked. A broken skip rule going rightward from 4 would not be caught.

The openEntry calls already reveal the rightward order. Two RIGHTs reach screen 11, three reach rankings (7), four reach volume (2) and five reach help (3). One more RIGHT after help reaches about (4). The interruption test also shows a single RIGHT moving menuIndex from 0 to 1. So a full RIGHT lap from 0 should give 1, 2, 3, 4, 5, 6, 9 and then 0. By the same skip-and-wrap rule, a full LEFT lap from 0 should give 9, 6, 5, 4, 3, 2, 1, 0. Checking both laps press by press pins the skip of 7 and 8 and the wrap in each direction.

Doing that with bare loops and unlabelled assertEquals calls would make a failure hard to read. A message like "expected 4 but was 9" does not say which press went wrong. So I want a small helper on the test class. It presses a key once for each entry of an expected array, checks menuIndex after every press, and labels the failure with the press number. It belongs next to openEntry because it serves the same menu-driving job. I don't want to bolt the walking onto openEntry itself, since openEntry deliberately checks only screenState after FIRE.

With the helper, the existing menu test becomes two walks: LEFT expecting 9, 6, 5, then RIGHT expecting 6, 9, 0. This is strictly sharper than today. It adds the check for 6 after the first RIGHT, which the comment promised but the code never asserted, and it drops nothing. For example, if the game went from 5 to 7 and then to 9, the present lines would still see 9 after two RIGHTs and 0 after the third, and pass. The new walk fails at press 1 with menuIndex 7 instead of 6.

The rankings test presses DOWN ten times and expects scrollCursor 4 and scrollTop 5, which it describes as stopping on row 9 of ten. Nothing checks the other end. I will add a rankings test that opens the table and presses UP immediately. It expects scrollCursor and scrollTop both to stay 0, so the table neither wraps to the bottom nor scrolls above the top. The DOWN side clamps rather than wraps, so the UP side probably clamps as well. That is exactly the assumption worth pinning down.

The same test then goes down ten rows and back up ten times. From row 9, moving the cursor from 4 to 0 takes four UPs and moving the top from 5 to 0 takes five more. That is nine presses, so the tenth exercises the clamp at the top with the window already scrolled once. Both fields should read 0 at the end. The test leaves with RIGHT_SOFT to screenState 0, like its sibling.

For volume, the existing test shows that RIGHT at 100 leaves 100 and LEFT gives 96. After forcing the volume to 4, LEFT gives 0 with the player PREFETCHED, and RIGHT gives 4 with the player STARTED. The floor itself is never pressed against. I want a separate test that forces 4, presses LEFT to reach 0, then presses LEFT again. It expects volume still 0 and the player still PREFETCHED. A second LEFT must neither go negative nor wrap to the top, and must not restart the music.

The same test then presses RIGHT twice to reach 8 and leaves with RIGHT_SOFT. It reopens the screen with FIRE, expecting screenState 2, because the help/about test already relies on the cursor staying on its entry after backing out. It checks that the volume is still 8 and the player STARTED. Under the present lines a volume that reset when the screen reopened would go unnoticed. Forcing the field with set, as the existing test does, keeps the setup short and avoids twenty-four LEFT presses.

scrollsDownAndUp holds DOWN for 600 ms, requires a positive offset, holds UP for 300 ms, and requires only a smaller offset. It never checks that the page refuses to scroll above its top. Before scrolling down, I will hold UP for 300 ms and require scrollOffset to stay exactly 0. Both pages are freshly opened when the helper runs: help once, and about once after returning to the menu. So an initial offset of 0 is the natural expectation, though that still has to be checked against how the scroller is initialised. A page that let the offset go negative would fail here with a message naming the page. The method's javadoc describes exactly what it holds and for how long, so it must now mention the extra UP hold first.

The interruption test covers pausing only on the main menu. It proves that the key which resumes the game is swallowed there: menuIndex stays 0 after the resuming RIGHT. Whether that holds on a sub-screen is untested. A pause while reading the rankings could also drop the player back to the main menu. I will add a test that opens rankings, calls pauseApp through MIDletBridge and checks SoundPlayer's stopped flag is 1. It then calls startApp and presses DOWN, waiting with the same Condition pattern for stopped to return to 0. It expects the player STARTED, screenState still 7 and scrollCursor still 0. A second DOWN must then move the cursor to 1. The anonymous Condition reads the game field just as the existing one does, so no new plumbing is needed.

There are edge cases in ordering. Every new test assigns game before anything can fail, so the @After stopGame still stops the MIDlet. Each sub-screen test ends with RIGHT_SOFT waiting for screenState 0, matching the existing ones, so a broken back key also shows up. The helper uses assertEquals with a String message and two ints, which JUnit already provides. The file needs no new imports: Player, MIDletBridge and Condition are all already in use.

Nothing in the existing tests is loosened. The only rewritten body is the main-menu walk, which keeps all of its old assertions and gains one. The class comment naming the covered jobs and the header describing the harness both remain accurate, because the new tests use the same entry points, toMenu and openEntry.

@@ -62,6 +62,17 @@
             game.key(key);
         }
         game.key(FIRE, "screenState", screen);
+    }
+
+    /**
+     * Presses key once for each entry of expected and checks menuIndex after every press, naming
+     * the press in the failure message so a wrong turn shows where the walk went astray.
+     */
+    private void walkMenu(int key, int[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            game.key(key);
+            assertEquals("menuIndex after press " + (i + 1), expected[i], game.num("menuIndex"));
+        }
     }
 
     @Test
@@ -102,16 +113,18 @@
         game = GameHarness.toMenu();
         // From index 0, LEFT wraps to 9 and then goes to 6 and 5, so 7 and 8 are never reached;
         // two RIGHTs from 5 give 6 then 9, and one more wraps to 0.
-        int[] expected = {9, 6, 5};
-        for (int i = 0; i < expected.length; i++) {
-            game.key(LEFT);
-            assertEquals(expected[i], game.num("menuIndex"));
-        }
-        game.key(RIGHT);
-        game.key(RIGHT);
-        assertEquals(9, game.num("menuIndex"));
-        game.key(RIGHT);
-        assertEquals(0, game.num("menuIndex"));
+        walkMenu(LEFT, new int[] {9, 6, 5});
+        walkMenu(RIGHT, new int[] {6, 9, 0});
+    }
+
+    @Test
+    public void mainMenuRightVisitsEveryEntryOnce() {
+        game = GameHarness.toMenu();
+        // Walking RIGHT from index 0 passes every entry openEntry reaches by RIGHT presses, skips
+        // 7 and 8 after 6 and wraps from 9 back to 0 after eight presses.
+        walkMenu(RIGHT, new int[] {1, 2, 3, 4, 5, 6, 9, 0});
+        // A full LEFT lap retraces the same entries in reverse and ends where it began.
+        walkMenu(LEFT, new int[] {9, 6, 5, 4, 3, 2, 1, 0});
     }
 
     @Test
@@ -127,6 +140,26 @@
         game.key(UP);
         assertEquals(3, game.num("scrollCursor"));
         // The right soft key leaves back to the main menu, screenState 0.
+        game.key(RIGHT_SOFT, "screenState", 0);
+    }
+
+    @Test
+    public void rankingsStopAtTheFirstRow() {
+        game = GameHarness.toMenu();
+        openEntry(3, RIGHT, 7);
+        // UP on the first row of a fresh table neither wraps to the bottom nor scrolls above it.
+        game.key(UP);
+        assertEquals(0, game.num("scrollCursor"));
+        assertEquals(0, game.num("scrollTop"));
+        // Nine UPs bring row 9 back to row 0; the tenth must leave the table at its top.
+        for (int i = 0; i < 10; i++) {
+            game.key(DOWN);
+        }
+        for (int i = 0; i < 10; i++) {
+            game.key(UP);
+        }
+        assertEquals(0, game.num("scrollCursor"));
+        assertEquals(0, game.num("scrollTop"));
         game.key(RIGHT_SOFT, "screenState", 0);
     }
 
@@ -149,13 +182,40 @@
         game.key(RIGHT_SOFT, "screenState", 0);
     }
 
-    /**
-     * Looks up the scroller by field name on the current scene, holds DOWN for 600 ms so the
-     * offset grows, then holds UP for a shorter 300 ms and only requires the offset to have fallen
-     * below the down value, not back to zero.
+    @Test
+    public void volumeStopsAtZeroAndKeepsItsLevel() {
+        game = GameHarness.toMenu();
+        openEntry(4, RIGHT, 2);
+        set(sound(), "volume", Integer.valueOf(4));
+        game.key(LEFT);
+        assertEquals(0, num(sound(), "volume"));
+        // At 0 a LEFT leaves the volume unchanged and the music stays stopped.
+        game.key(LEFT);
+        assertEquals(0, num(sound(), "volume"));
+        assertEquals(Player.PREFETCHED, playerState());
+        // The level chosen here survives leaving the screen and opening it again.
+        game.key(RIGHT);
+        game.key(RIGHT);
+        assertEquals(8, num(sound(), "volume"));
+        game.key(RIGHT_SOFT, "screenState", 0);
+        game.key(FIRE, "screenState", 2);
+        assertEquals(8, num(sound(), "volume"));
+        assertEquals(Player.STARTED, playerState());
+        game.key(RIGHT_SOFT, "screenState", 0);
+    }
+
+    /**
+     * Looks up the scroller by field name on the current scene, first holds UP for 300 ms and
+     * requires the offset to stay at zero, then holds DOWN for 600 ms so the offset grows, then
+     * holds UP for a shorter 300 ms and only requires the offset to have fallen below the down
+     * value, not back to zero.
      */
     private void scrollsDownAndUp(String page) {
         Object scroller = get(game.scene(), page);
+        game.press(UP);
+        sleep(300);
+        game.release(UP);
+        assertEquals(page + " stays at the top", 0, num(scroller, "scrollOffset"));
         game.press(DOWN);
         sleep(600);
         game.release(DOWN);
@@ -244,4 +304,28 @@
         game.key(RIGHT);
         assertEquals(1, game.num("menuIndex"));
     }
+
+    @Test
+    public void interruptionOnRankingsResumesOnRankings() throws Exception {
+        game = GameHarness.toMenu();
+        openEntry(3, RIGHT, 7);
+        MIDletBridge.getMIDletAccess(game.midlet).pauseApp();
+        assertEquals(1, num(game.type("SoundPlayer"), "stopped"));
+        MIDletBridge.getMIDletAccess(game.midlet).startApp();
+        // The DOWN that resumes is swallowed as the RIGHT is on the main menu: the game comes back
+        // on the rankings screen with the cursor still on the first row.
+        game.key(DOWN);
+        game.waitFor("the game to resume", new Condition() {
+            public boolean holds() {
+                return num(game.type("SoundPlayer"), "stopped") == 0;
+            }
+        });
+        assertEquals(Player.STARTED, playerState());
+        assertEquals(7, game.num("screenState"));
+        assertEquals(0, game.num("scrollCursor"));
+        // A second DOWN does reach the table and moves the cursor to the second row.
+        game.key(DOWN);
+        assertEquals(1, game.num("scrollCursor"));
+        game.key(RIGHT_SOFT, "screenState", 0);
+    }
 }
